The diamond gift grid always shows every gift under every section title. Someone with many gifts in the first section has to scroll past all of them to reach the next, and the titles do nothing when tapped.

Let a tap on a section title hide the gifts under it, and a second tap bring them back. While a section is closed, its title should also show how many gift entries are hidden, so that nothing seems to have vanished. Every section starts open, and loading a new list opens them all again. Gifts that come before any title always stay visible.

At present the adapter has one idea of a row: position in the grid equals index in `list`. `getItemCount` returns `list?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` call `list?.get(position)` directly. A title is simply a `Gift` whose id is -1, and binding one only sets `tvTitle` to its name. Nothing listens for a tap, and no row can be left out while its gift stays in the list.

The sections themselves are already there, implicitly: a title owns every gift after it up to the next id of -1 or the end of the list. So I don't need a new data shape from the server or the screen. What I need is a layer between adapter position and list index, so that some entries can be skipped. I'll keep `visibleRows`, the list indexes currently on screen in order, and `collapsedTitles`, the indexes of the titles that are closed.

The obvious alternative is to take gifts out of `list` and put them back later. I don't want that. `list` is a public property holding whatever the caller handed over, and reading it back should still give the full set. Editing it would also mean stashing the removed gifts somewhere. Giving hidden gifts a zero-height row is no better: they would still take cells in the grid and still get bound.

For the key of a closed section I'm using the title's index rather than its id or name. The id is -1 for all titles, so it distinguishes nothing, and two sections could share a name, in which case closing one would close both. The price is that an index only means something for one particular list, so the closed state has to be dropped when a new list arrives. Doing this in the setter of `list` covers both `update`, which assigns it, and any code that assigns the property directly. The wallet gift activity calls `update` with whatever it receives, so a reload reopens everything, which is predictable and never hides newly arrived gifts.

Take a list of seven entries: title A, four gifts, title B, one gift. Today `getItemCount` gives 7, position 5 is title B, and tapping A does nothing. Under the new code it starts the same way, with `visibleRows` as 0 to 6. After a tap on A, `visibleRows` becomes 0, 5, 6, the count is 3, position 1 resolves to index 5 and so reports a title, and A reads "A (4)". A second tap puts indexes 1 to 4 back after position 0, the count returns to 7, and the text is plain "A" again.

The number in brackets counts gift entries, not the sum of their `num` values, because it stands for cells that have gone from the grid. It appears only while the section is closed, so an open title reads exactly as it does now. A missing name is bound as null today; in the closed state I fall back to an empty string so that the word "null" never ends up in the title.

Some taps should have no effect. A title followed at once by another title, or sitting last in the list, has nothing to hide, so the toggle returns early and never marks it closed with a zero. A tap can also land while the holder has no valid adapter position, for instance just after a full redraw has been requested, so `NO_POSITION` is checked before indexing into `visibleRows`. The listener asks the holder for its position at tap time rather than capturing the one from binding, since closing an earlier section shifts later titles without rebinding them.

For notifications I use range insert and range remove for the gifts plus a change on the title itself, so the grid can animate and keep its scroll place. The span lookup is driven by `getItemViewType`, which now goes through `visibleRows`, so titles still take a whole row after a toggle without any change there. Gifts ahead of the first title belong to no section and can't be hidden.

One subtle difference is that the rows are now worked out when `list` is assigned, not read from its size on every call. A caller that appended to the same list object in place and then notified the adapter itself would not see the new entries until it assigns the list or calls `update`. The activity goes through `update`, so it is unaffected. The file header and the comment in `getItemCount` both describe the old behaviour and need to follow.

Tests should pin the seven-entry example: counts of 7, 3 and 7 across two taps, the view type at position 1 while A is closed, and the title text in both states. I'd add closing A and then B, which should leave 2 rows, then reopening A while B stays closed, giving 6. Beyond that, an empty section ignoring its tap, leading gifts staying put, and `update` reopening everything, including `update(null)` giving no rows, are worth a case each.

@@ -2,9 +2,10 @@
  * Shows a gift list as a three-column grid in which section titles take a whole row and each gift
  * takes one cell. The adapter installs its own GridLayoutManager on the RecyclerView passed in at
  * construction, and once attached gives that manager a span lookup driven by getItemViewType. A
- * gift whose id is -1 is treated as a title and bound to the title layout with only its name.
- * Every other gift is bound to the content layout with its count, price and icon. update swaps in
- * a new list and redraws every row.
+ * gift whose id is -1 is treated as a title and bound to the title layout with its name. Every
+ * other gift is bound to the content layout with its count, price and icon. Tapping a title hides
+ * or shows the gifts up to the next title, and while they are hidden the title also says how many
+ * there are. update swaps in a new list with every section open and redraws every row.
  */
 package com.callenix.app.hy.mine.wallet.ui.adapter
 
@@ -48,7 +49,23 @@
         parent.layoutManager = gridManager
     }
 
+    /**
+     * Indexes in list of the titles whose gifts are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indexes in list of the rows on show, in order. The adapter position is an index in here.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
     var list: List<Gift>? = null
+        set(value) {
+            field = value
+            // The closed titles are known by index, which means nothing in another list
+            collapsedTitles.clear()
+            visibleRows = value.orEmpty().indices.toList()
+        }
 
     fun update(matchList: List<Gift>?) {
         list = matchList
@@ -75,14 +92,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows as empty, so the list?.get calls below only run for positions within a
-        // set list.
-        return list?.size ?: 0
+        // Hidden gifts are not counted. A null list has no rows, so the list?.get calls below only
+        // run for positions within a set list.
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        val gift = list?.get(position)
+        val gift = list?.get(visibleRows[position])
 
         // A gift with id -1 marks a section title
         return if (gift?.id == -1)
@@ -100,10 +117,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val gift = list?.get(position)
+        val index = visibleRows[position]
+        val gift = list?.get(index)
         when(holder) {
             is TitleHolder -> {
-                holder.binding.tvTitle.text = gift?.name
+                holder.binding.tvTitle.text = if (index in collapsedTitles)
+                    "${gift?.name ?: ""} (${giftsUnder(index).size})"
+                else
+                    gift?.name
+                // Toggling another section moves this row without a new bind, so the position is
+                // read at the time of the tap
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
             is ContentHolder -> {
 
@@ -114,6 +138,34 @@
         }
     }
 
+    /**
+     * Indexes in list of the gifts between this title and the next one, or the end of the list.
+     */
+    private fun giftsUnder(titleIndex: Int): List<Int> {
+        val gifts = list ?: return emptyList()
+        return (titleIndex + 1 until gifts.size).takeWhile { gifts[it].id != -1 }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = visibleRows[position]
+        val gifts = giftsUnder(titleIndex)
+        if (gifts.isEmpty()) return
+
+        val firstGift = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows = visibleRows.take(firstGift) + gifts + visibleRows.drop(firstGift)
+            notifyItemRangeInserted(firstGift, gifts.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows = visibleRows.take(firstGift) + visibleRows.drop(firstGift + gifts.size)
+            notifyItemRangeRemoved(firstGift, gifts.size)
+        }
+        // The title gains or loses its count of hidden gifts
+        notifyItemChanged(position)
+    }
+
     private class TitleHolder(val binding: LayoutDiamondGiftItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ContentHolder(val binding: LayoutDiamondGiftItemContentBinding) : RecyclerView.ViewHolder(binding.root)
